The checkTimeOrder methods can print a message that is wrong for the moment they check. Each comparison looks at the clock again, so when the millisecond ticks over between two comparisons, a clock that had not advanced is reported as moving forward. A step backward at that point gets the same message. Each call should judge one later moment against its start and print the message that fits that pair. All eleven methods should follow one rule that can be checked with chosen times. Method names, the three message texts and the clock used should stay as they are.

Each checkTimeOrder method stores System.currentTimeMillis() in start and then decides between three messages. The decision is written as an if, an else if and a final else, which reads as though one value were being sorted into below, equal or above. That is not what happens, because both conditions call System.currentTimeMillis() again. The comment on checkTimeOrder1 says as much: up to three readings are taken in one call.

The final else is where this goes wrong. It is meant to mean that the later time is greater than start, but all it really establishes is that one reading was not below start and a different reading was not equal to it. Those two facts together do not say that either reading is above start in the way the message claims. The three branches cover all cases only when both tests look at the same number.

The example trace in the first method shows the common form. With start at 5000 and the first fresh reading at 5000, the test 5000 < 5000 fails. The second fresh reading is 5001, so 5001 == 5000 fails too, and the method prints "Ok, time still moving forward". At the moment of the first check the clock had not moved at all. With a single later reading of 5000 the two tests see the same value, the second one holds, and the output is "Time stood still!".

There is a less likely but worse form. Take start at 5000, a first fresh reading of 5000 and a second of 4990, because the system time is set back between the two. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method again announces forward movement, although no reading it took is above start. With one later reading the value 4990 is never fetched. The method sees 5000 against 5000 and says that time stood still, which is true of the pair it looked at.

The opposite mix is possible as well. If the first fresh reading is 5001 and the clock is then put back so that the second is 5000, the present code prints "Time stood still!" after having already seen a later time. Judging 5001 against 5000 once gives the forward message. So the flaw is not confined to the else branch; any outcome after the first test can rest on a mixture of two moments.

The direct cure is to keep the second reading in a local variable and compare that variable twice. That would be correct, but I would be writing the same local and the same three branches in eleven methods. They already differ in nothing but brace placement, and one rule held in eleven copies is how a fix ends up in some of them and not in others. I prefer to state the rule once and let every method use it.

So I put the decision into a small static method, describeTimeOrder, which takes start and now and returns the message. Each checkTimeOrder method keeps its line that captures start, reads the clock once more as the second argument, and prints the returned text. The two parameters make the mistake hard to repeat, since the comparison no longer has a clock within reach and can only look at the values it is handed.

I return the text and leave the printing to the callers. A version that printed for itself would save a few characters per caller, but then checking the rule would mean capturing standard output. A method from two longs to a String can be checked by plain comparison, and it needs no activity instance because it is static. I keep it package-private, which matches the access of the checkTimeOrder methods and is enough for a test in the same package.

Order of evaluation matters a little here. The start value is assigned in its own statement, and the later reading is taken in the statement after it, so now is always the second reading. I keep start as a named local and do not pass two clock calls in one argument list; Java does evaluate arguments from left to right, but the separate line shows the order without asking the reader to recall that.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic clock would be the usual choice for measuring elapsed time, but one of the three messages exists precisely for a clock that goes backward, and a clock that never does so would make that branch dead. The wall clock is the subject of these methods, so it remains the source of both readings.

What a caller can notice is limited to which message appears. The three texts are carried over character for character, the method names and empty parameter lists stay, and each call still prints exactly one line. When the two readings fall in the same millisecond the answer is now always that time stood still, so that message will probably turn up somewhat more often than before. Anything that reads the output and expects the forward message would have to be checked, though it could never depend on it, since the standing-still branch is reachable today.

Several comments become untrue and have to move with the code. The one on checkTimeOrder1 speaks of up to three readings, and its inline trace describes the fault itself, so the first is rewritten and the second goes. The one on checkTimeOrder2 mentions repeated clock reads and a difference in brace style, neither of which remains. The class comment states that no helper calls another, which stops being true once the clock methods share describeTimeOrder, so it has to name that exception while still saying that no call order is required.

A test should pin the rule at its boundaries: describeTimeOrder(5000, 4999) gives "Time travelling, woo hoo!", describeTimeOrder(5000, 5000) gives "Time stood still!" and describeTimeOrder(5000, 5001) gives "Ok, time still moving forward". The value equal to start is the most useful one, because a comparison slipping from below to below-or-equal shows up there and nowhere else.

The checkTimeOrder methods themselves are harder to pin, as they read the real clock. A modest test can call each one and accept any of the three texts, as long as exactly one line is printed. I do not add an injectable clock for this. What remains in each method is two readings in sequence and one print, and the part that can be got wrong is the comparison, which is now open to exact checks.

@@ -3,8 +3,9 @@
  * layout; the remaining members are standalone helpers with no shared state, as the class declares
  * no fields. They comprise empty ten-pass loops, static methods printing a fixed greeting, methods
  * returning the current time as a new Date, methods printing how successive clock readings relate,
- * and methods that unconditionally throw a RuntimeException wrapping a checked Exception. None of
- * the helpers calls another, so no call order is required.
+ * and methods that unconditionally throw a RuntimeException wrapping a checked Exception. The
+ * clock methods share describeTimeOrder; apart from that no helper calls another, and no call
+ * order is required.
  */
 package lager.light.dianxiaobao.wfmfhx23;
 
@@ -259,177 +260,99 @@
 	}
 
 	/**
-	 * Captures start, then reads the clock afresh for each test, so up to three readings are
-	 * taken; a reading below start appears only if the wall clock moves backward between calls,
+	 * Returns the message that fits two clock readings in milliseconds, start being the one taken
+	 * first. It never reads the clock itself, so both comparisons judge the same pair of values
+	 * and exactly one of the three messages applies: now below start, equal to it, or above it.
+	 */
+	static String describeTimeOrder(long start, long now)
+	{
+	    if (now < start)
+	    {
+	        return "Time travelling, woo hoo!";
+	    }
+	    else if (now == start)
+	    {
+	        return "Time stood still!";
+	    }
+	    else
+	    {
+	        return "Ok, time still moving forward";
+	    }
+	}
+
+	/**
+	 * Captures start, then reads the clock exactly once more and prints how the two readings
+	 * relate; a reading below start appears only if the wall clock moves backward between them,
 	 * for example when the system time is set back.
 	 */
 	void checkTimeOrder1()
 	{
 	    long start = System.currentTimeMillis();
-	    // Example trace: start 5000, this reading 5000 so the test fails; the next test reads
-	    // 5001, not equal, so the forward message prints although the clock had not advanced at
-	    // this check.
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	/**
-	 * Same logic as checkTimeOrder1 with the same repeated clock reads; checkTimeOrder3 through
-	 * checkTimeOrder11 differ only in brace style.
+	    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same logic as checkTimeOrder1 with the same two clock reads; checkTimeOrder3 through
+	 * checkTimeOrder11 are identical.
 	 */
 	void checkTimeOrder2()
 	{
 	    long start = System.currentTimeMillis();
-	
-	    if (System.currentTimeMillis() < start)
-	    {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start)
-	    {
-	        System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeOrder3()
 	{
 	    long start = System.currentTimeMillis();
-	
-	    if (System.currentTimeMillis() < start)
-	    {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start)
-	    {
-	        System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeOrder4()
 	{
 	    long start = System.currentTimeMillis();
-	
-	    if (System.currentTimeMillis() < start)
-	    {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start)
-	    {
-	        System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeOrder5()
 	{
 	    long start = System.currentTimeMillis();
-	
-	    if (System.currentTimeMillis() < start)
-	    {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == start)
-	    {
-	        System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeOrder6()
 	{
 	    long start = System.currentTimeMillis();
-	
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeOrder7()
 	{
 	    long start = System.currentTimeMillis();
-	
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeOrder8()
 	{
 	    long start = System.currentTimeMillis();
-	
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeOrder9()
 	{
 	    long start = System.currentTimeMillis();
-	
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeOrder10()
 	{
 	    long start = System.currentTimeMillis();
-	
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	void checkTimeOrder11()
 	{
 	    long start = System.currentTimeMillis();
-	
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	/**
